requestStickers silently drops every call that arrives within a second of the previous request. Someone who switches quickly from one sticker category to another therefore never gets a request for the second one, and nothing fetches it later unless something asks again.

A request for a different category inside that second should go out once the second is over, including the empty-key case. If several arrive, only the newest counts, and going back to the category already requested calls off the waiting one. Repeats of the same category stay dropped, the one-per-second limit stays, and nothing waiting may go out after release.

The throttle in requestStickers compares System.currentTimeMillis() with lastRequestTime and returns when the difference is below 1000. That return is the whole treatment of a throttled call: the category that came in is not stored anywhere, and the caller gets no sign that its request went nowhere. For a double tap on the same category this is right, because the first call has already asked for the same stickers. For a switch to another category it is wrong, because nothing has asked for that category yet.

A concrete case shows the problem. Say category A is requested when the clock reads 10000, and category B at 10300. In the present code the second call computes 300, which is less than 1000, and returns. lastRequestTime stays at 10000 and B is never fetched, unless some later call happens to ask for it after 11000. The screen then probably keeps showing whatever A produced while B is the selected category.

The empty-key case makes this worse. The timestamp is recorded before the check for an empty key, as the comment there says, so a category with an empty key uses up the window although it only leads to updateEmptyState. A real category chosen 200 ms later is dropped, even though no fetch has gone out at all. I want to keep the rule that an empty key starts a window, since changing it would alter the timing of the limit, but the request that follows should wait and not disappear.

The simplest idea would be to let a different category through the throttle at once. That removes the limit exactly where it matters, because someone flicking through five categories in a second would cause five fetches. Lowering the 1000 ms limit has the same weakness in a milder form. Keeping the limit and holding back the newest differing request until the window ends gives at most one request per second and still ends on the category the user asked for last.

Only one request needs to be held. A queue would fetch categories the user has already left, one per second, and each result would arrive after the user has moved on. So every non-null call first cancels whatever is waiting and then decides about itself. With A at 10000, B at 10300 and C at 10600, B waits 700 ms at first, C replaces it with a wait of 400 ms, and only C goes out at about 11000.

To tell a repeat from a switch, I need the key of the last request as well as its time, so lastRequestKey sits next to lastRequestTime and both are set in the same place. Inside the window, an equal key means a repeat, which is dropped as it is today. This also gives the right answer when the user goes A, B, A within the second: the second A cancels the waiting B, matches lastRequestKey and is dropped, because A is already the last thing asked for. If B were left waiting there, it would replace the category the user returned to.

For the waiting itself, a coroutine in the scope the view already holds is the natural tool. The file already launches its work there and keeps a Job for the collection, so a second Job with delay fits in, and the wait ends with the scope. The only new import is kotlinx.coroutines.delay. A Handler with a posted Runnable would do the same job, but it would bring in a second mechanism with its own clean-up.

The held request must not go back through the throttle when its wait is over. The wait is computed from the wall clock, while delay has its own timing, so a second comparison with 1000 could fail by a millisecond and hold the request again. I therefore split the sending part into sendRequest, which records time and key and then carries on with the empty-key check, and both paths call it. A request that waited starts a fresh window when it is sent, so the limit holds between it and the next one.

The wall clock can also be set back. Then the elapsed time is negative, and 1000 minus that value could be minutes or hours. Today such a call is dropped until the clock catches up. For a held request I cap the wait at the interval, so a different category goes out after a second at the latest. On the other side of the range, an elapsed time of exactly 1000 is sent immediately, just as the present comparison with less-than allows.

release has to change too. It cancels observeJob, but a waiting request would live on in the scope and could reach the view model after the view has been released, when its own collector no longer handles the result. Cancelling the waiting job there closes that gap. The job reference is cleared right before the held request is sent, so a later call finds nothing to cancel. A null category still returns before anything else happens, so it leaves a waiting request alone.

Several comments describe the old behaviour and have to follow. The file header speaks of one request per second and of release cancelling only the collection, and the comment on refresh says only that it is throttled. refresh goes through requestStickers, so refreshing the category that was just requested is still dropped, whereas refreshing a different one now waits. The signature of requestStickers stays as it is, so callers do not need to change anything.

A test should count the emitted intents and check their keys. The cases worth pinning down are A then B within the window, where B comes out once after the wait; A, B, C, where only C follows A; A, B, A, where nothing follows; A twice, where the second is dropped; and A, B, then release, where B never comes out. An empty key followed by a real category belongs there as well. Since the elapsed time comes from System.currentTimeMillis(), a test with virtual time has to allow for the real clock when it checks the length of the wait.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-column sticker grid driven by a background selector presenter, running its
  * coroutines in the lifecycle scope it is given. init collects the view model's stickerListState
- * into handleStickerListState and shows only the loading layout. release cancels that collection.
+ * into handleStickerListState and shows only the loading layout. release cancels that collection
+ * and any request that is still waiting.
  * requestStickers allows one request per second and emits a FetchStickerListIntent; results then
- * come back through the collector.
+ * come back through the collector. A request for another category inside that second waits until
+ * it is over, and only the newest one is kept.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import com.bytedance.android.livesdk.livesetting.broadcast.LiveEffectLoadOptSetting
 import com.ss.android.ugc.tiktok.lite.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SingleSelectorStickerListView(
@@ -34,6 +37,20 @@
      * first request through.
      */
     private var lastRequestTime = 0L
+    /**
+     * Key of that same request, null before the first one. It tells a repeat, which is dropped
+     * inside the throttle window, from a switch to another category, which has to wait.
+     */
+    private var lastRequestKey: String? = null
+    /**
+     * Waits out the throttle window for the newest held-back category. Null when none is waiting.
+     */
+    private var waitingRequestJob: Job? = null
+
+    private companion object {
+        /** Shortest time in milliseconds between two requests. */
+        const val REQUEST_INTERVAL_MS = 1000L
+    }
 
     init {
         // Tapping the error layout emits a RefreshIntent through singleSelectorInitCoroutine.
@@ -54,8 +71,9 @@
     }
 
     /**
-     * Does nothing when no category is selected or its key is empty, and is still throttled by
-     * requestStickers.
+     * Does nothing when no category is selected or its key is empty. Otherwise it is throttled by
+     * requestStickers: within a second of the last request, refreshing that same category is
+     * dropped, while refreshing another one waits until the second is over.
      */
     override fun refresh() {
         if (selectedCategory?.key?.isNotEmpty() == true) {
@@ -65,6 +83,8 @@
 
     override fun release() {
         observeJob?.cancel(null)
+        // A held-back request must not reach the view model once the view is released.
+        cancelWaitingRequest()
     }
 
     override fun onLoadSuccess(category: StickerCategory, effectState: String) {
@@ -84,14 +104,47 @@
         }
     }
 
+    /**
+     * Requests the stickers of the category, at most once per REQUEST_INTERVAL_MS. Inside that
+     * window a repeat of the last request is dropped, and a different category is sent when the
+     * window ends unless a newer call replaces it. A null category is ignored.
+     */
     fun requestStickers(category: StickerCategory?) {
         if (category == null) return
         
-        val currentTime = System.currentTimeMillis()
-        // The timestamp is recorded before the empty-key check, so an empty key also blocks
+        // The newest call decides what is fetched next, even when it is a repeat that gets dropped.
+        cancelWaitingRequest()
+
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        if (elapsed >= REQUEST_INTERVAL_MS) {
+            sendRequest(category)
+        } else if (category.key != lastRequestKey) {
+            sendRequestLater(category, REQUEST_INTERVAL_MS - elapsed)
+        }
+    }
+
+    private fun sendRequestLater(category: StickerCategory, remaining: Long) {
+        waitingRequestJob = scope.launch {
+            // If the clock was set back, remaining can exceed the interval, so it is capped.
+            delay(remaining.coerceAtMost(REQUEST_INTERVAL_MS))
+            waitingRequestJob = null
+            sendRequest(category)
+        }
+    }
+
+    private fun cancelWaitingRequest() {
+        waitingRequestJob?.cancel(null)
+        waitingRequestJob = null
+    }
+
+    /**
+     * Sends the request without checking the throttle and starts a new throttle window.
+     */
+    private fun sendRequest(category: StickerCategory) {
+        // The timestamp is recorded before the empty-key check, so an empty key also holds back
         // requests for the next second.
-        if (currentTime - lastRequestTime < 1000) return
-        lastRequestTime = currentTime
+        lastRequestTime = System.currentTimeMillis()
+        lastRequestKey = category.key
         
         if (category.key.isEmpty()) {
             updateEmptyState()
